A bounce or complaint payload can name several addresses, but only one notification is stored per payload, and it can carry the wrong address. For bounces the recipient is the first To header even when another address bounced; for complaints it is usually the first destination. The other addresses leave no record, so failing or complaining recipients go unnoticed. Store one notification for each distinct address the feedback names, under that plain address, with its own status and diagnostic code for bounces. Where no address is given, keep today's choice of recipient. The recipient log keeps getting its status as now.

The bounce handler builds exactly one SNSNotification per payload. It takes the status and diagnostic code from element 0 of the top-level bounce's recipient list, and the comment above it says outright that when a bounce lists several addresses only the first is recorded. Everything after element 0 survives only inside the stored JSON, where nothing can match on it as a recipient.

There is a second problem in the same place. The recipient does not come from the entry that supplies the status. When commonHeaders exist it is the first To header, so the row can pair one person's address with another person's failure. The To header can also carry a display name around the address, whereas the bounce entry gives the address itself.

Take a bounce whose To headers are "Ann <ann@example.com>" and "bob@example.com", and whose bounced recipients are ann@example.com with status 5.1.1 and bob@example.com with status 5.7.1. The present lines store one row: recipient "Ann <ann@example.com>", status 5.1.1. The new lines store two: ann@example.com with 5.1.1 and bob@example.com with 5.7.1, each with its own diagnostic code. If only bob@example.com bounces, today's row blames Ann with Bob's status, and the new row names Bob.

Complaints suffer in a similar way. The recipient is looked for on mail.getComplaint(), while the feedback type and timestamp come from snsComplaint.getComplaint(), the top-level object. SES puts the complained recipients in that top-level object too, so the mail-level lookup probably finds nothing for ordinary payloads and the first destination wins. With destinations ann@example.com and bob@example.com and a top-level complaint naming only bob@example.com, the present lines record Ann and the new ones record Bob.

The natural shape is to separate the work done once per payload from the work done once per address. The public handlers parse, loop over the addresses and update the recipient log. The field-by-field copying moves into a private method per kind that takes the recipient as a parameter. Most of the existing copying code can stay as it stands, which keeps the subject, sender and timestamp handling the same for every row.

I consider filling one entity and saving it repeatedly with a different recipient, but a persisted object that is changed and passed to create again may well just update the same row. Joining the addresses into one recipient value is no better, because a lookup by a single address would then have to split text. A fresh entity per address is the plain answer.

For bounces I use a LinkedHashMap from address to its BouncedRecipient. That keeps the payload's order, ties each status to its own address, and collapses an address listed twice into one row using its first entry. I compare addresses exactly as received; folding case would be a separate decision about how recipients are matched.

A bounce entry might lack an emailAddress. In that case I keep the present chain: first To header, then the first recipient on the mail's bounce, then the first destination. It is consulted only when needed, so a payload with an unusable To header no longer fails if the bounce itself names the address. Two entries without addresses share one fallback and so give one row.

An empty bounced recipient list needs care. Today get(0) throws on it and nothing is stored. A bare loop would quietly create no row and still mark the recipient log as bounced, which is worse. I refuse it explicitly with the same exception type, IndexOutOfBoundsException, and a clearer message, before any write happens.

For complaints I read complaint.complainedRecipients from the JSON tree rather than through the model. The present lines only ask the top-level complaint for its feedback type and timestamp, and whether that model class also exposes the recipient list still has to be checked. The tree costs a second parse of a small document. JsonNode.path is convenient here because a missing field yields an empty iteration instead of an exception.

If the top-level list gives no address, the mail's own complaint is read in full, and after that the first destination is used, as now. Two odd cases change as a result: an empty list on the mail's complaint falls through to the destination instead of failing at get(0), and a listed entry with no address does the same instead of storing an empty recipient. I deliberately do not spread a complaint over every destination, since that would accuse people who never complained.

The recipient log is keyed by message id, so it needs one update per payload however many rows are stored. I move that step into one private method and let all three handlers call it. The delivery handler gains nothing else: it still stores one row and then sets the upper-cased type. The lookup runs after every row is created, and the whole thing stays inside the handler's transaction, so a runtime exception while updating the log still undoes the rows.

Callers of the two handlers see the same signatures and declared exceptions. What they can notice is several rows sharing one message id, each with its own copy of the JSON, and bounce recipients stored as plain addresses instead of header text. Any query that expects a single notification per message id would need checking; I know of none, but it is the assumption most likely to matter. Rows already stored are left alone.

Tests should pin down the two-address bounce with differing statuses, a bounce naming only the second To address, a duplicated address, an entry without an address, and an empty list that throws with no create call. For complaints they should cover a top-level list naming a later destination, a list on the mail only, and neither list present. Each successful case should also check that a matching recipient log is updated exactly once, with "BOUNCE" or "COMPLAINT", and that a missing log still leaves the rows stored.

@@ -1,7 +1,8 @@
 /*
  * Records Amazon SES feedback notifications that arrive as JSON. Three handlers parse a bounce,
  * delivery or complaint payload with Jackson and copy sender, recipient, subject, timestamps and
- * status into a new SNSNotification row. Each handler then sets the upper-cased notification type
+ * status into SNSNotification rows: one for each address a bounce or complaint names, and one for
+ * a delivery. Each handler then sets the upper-cased notification type
  * on the MsgRecipientLog whose delivery id equals the SES message id. Later methods maintain these
  * rows: unblocking resets chosen notifications to "Delivery" and clears the status of given logs,
  * and saveAllBlockEmail writes back notifications the caller has edited.
@@ -26,8 +27,13 @@
 import in.oblaro.messaging.sns.model.SNSDeliveryMessage;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,10 +58,9 @@
 	}
 	
 	/**
-	 * The recipient is chosen in three steps: the first To header when commonHeaders exist, else
-	 * the first bounced recipient on the mail's bounce, else the first destination address. Status
-	 * and diagnostic code come from the first bounced recipient of the top-level bounce, so when a
-	 * bounce lists several addresses only the first is recorded.
+	 * Every address listed in the top-level bounce gets its own row, with the status and diagnostic
+	 * code reported for that address. The recipient log is keyed by message, so it is updated once,
+	 * after all rows exist.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -64,6 +69,22 @@
 		
 		//Parse the SES notification JSON into its model object
 		SNSBouncedMessage snsBouncedMessageDTO = new ObjectMapper().readValue(responseJson,SNSBouncedMessage.class);
+
+		// The rows are created before the recipient log is touched, and all writes share this
+		// transaction, so a runtime exception in the log update also undoes the new rows.
+		Map<String, BouncedRecipient> bouncedRecipients = findBouncedRecipients(snsBouncedMessageDTO);
+		for (Map.Entry<String, BouncedRecipient> bounced : bouncedRecipients.entrySet()) {
+			createBounceNotification(responseJson, snsBouncedMessageDTO, bounced.getKey(), bounced.getValue());
+		}
+
+		updateDeliveryStatus(snsBouncedMessageDTO.getMail(), snsBouncedMessageDTO.getNotificationType());
+	}
+
+	/**
+	 * Creates the row for one bounced address. bounceReceipient is the payload's entry for it.
+	 */
+	private void createBounceNotification(String responseJson, SNSBouncedMessage snsBouncedMessageDTO,
+			String recipient, BouncedRecipient bounceReceipient) {
 
 		SNSNotification snsNotification = new SNSNotification();
 		snsNotification.setNotificationType(snsBouncedMessageDTO.getNotificationType());
@@ -83,35 +104,67 @@
 			snsNotification.setSubject(mail.getCommonHeaders().getSubject());
 		
 		//setting for the Recipient	
-		if(null != mail.getCommonHeaders())	
-			snsNotification.setRecipient((String)mail.getCommonHeaders().getTo().get(0));
-		else if(null != mail.getBounce()) {
-			if(null != mail.getBounce().getBouncedRecipients().get(0))
-				snsNotification.setRecipient((String)((BouncedRecipient)mail.getBounce().getBouncedRecipients().get(0)).getEmailAddress());
-			else
-				snsNotification.setRecipient((String)mail.getDestination().get(0));
-		}else
-			snsNotification.setRecipient((String)mail.getDestination().get(0));
+		snsNotification.setRecipient(recipient);
 				
 		// Two times are kept: the mail's own and the bounce event's. Both are parsed from ISO 8601
 		// text with the AWS SDK DateUtils.
 		snsNotification.setMailTimestamp(DateUtils.parseISO8601Date(mail.getTimestamp()));
 		
-		BouncedRecipient bounceReceipient = snsBouncedMessageDTO.getBounce().getBouncedRecipients().get(0);		
+		// Status and diagnostic code are the ones reported for this address.
 		snsNotification.setSmpStatus(bounceReceipient.getStatus());
 		snsNotification.setDiagnosticCode(bounceReceipient.getDiagnosticCode());
 		
 		// Setting for the notification response
 		snsNotification.setNotificationTimestamp(DateUtils.parseISO8601Date(snsBouncedMessageDTO.getBounce().getTimestamp()));
-		// The row is created before the recipient log is touched, and both writes share this
-		// transaction, so a runtime exception in the log update also undoes the new row.
 		snsNotificationDAO.create(snsNotification);
-		
+	}
+
+	/**
+	 * Maps each bounced address to the entry that reports it, in payload order. An address listed
+	 * twice keeps its first entry, and an entry without an address uses the default recipient.
+	 */
+	private Map<String, BouncedRecipient> findBouncedRecipients(SNSBouncedMessage snsBouncedMessageDTO) {
+
+		List<BouncedRecipient> listedRecipients = snsBouncedMessageDTO.getBounce().getBouncedRecipients();
+		// Without any entry there is no status to record, so the payload is refused before anything
+		// is written, the recipient log included.
+		if(listedRecipients.isEmpty())
+			throw new IndexOutOfBoundsException("Bounce lists no recipients");
+
+		Map<String, BouncedRecipient> recipients = new LinkedHashMap<String, BouncedRecipient>();
+		for (BouncedRecipient listedRecipient : listedRecipients) {
+			String emailAddress = (String)listedRecipient.getEmailAddress();
+			if(null == emailAddress)
+				emailAddress = findDefaultBounceRecipient(snsBouncedMessageDTO.getMail());
+			if(!recipients.containsKey(emailAddress))
+				recipients.put(emailAddress, listedRecipient);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Used for a bounce entry without an address: the first To header when commonHeaders exist,
+	 * else the first bounced recipient on the mail's bounce, else the first destination address.
+	 */
+	private String findDefaultBounceRecipient(Mail mail) {
+
+		if(null != mail.getCommonHeaders())
+			return (String)mail.getCommonHeaders().getTo().get(0);
+		if(null != mail.getBounce() && null != mail.getBounce().getBouncedRecipients().get(0))
+			return (String)((BouncedRecipient)mail.getBounce().getBouncedRecipients().get(0)).getEmailAddress();
+		return (String)mail.getDestination().get(0);
+	}
+
+	/**
+	 * Last step of all three handlers, run once per payload however many rows were created.
+	 */
+	private void updateDeliveryStatus(Mail mail, String notificationType) {
+
 		// A matching log's delivery status becomes the upper-cased type, so "Bounce" becomes
-		// "BOUNCE". With no matching log, the notification is still saved.
-		MsgRecipientLog mrl = msgRecipientLogDAO.findByMsgDeliveryId(snsNotification.getMessageId());
-		if(mrl != null 	) {
-			mrl.setDeliveryStatus(snsNotification.getNotificationType().toUpperCase());
+		// "BOUNCE". With no matching log, the notifications are still saved.
+		MsgRecipientLog mrl = msgRecipientLogDAO.findByMsgDeliveryId(mail.getMessageId());
+		if(mrl != null) {
+			mrl.setDeliveryStatus(notificationType.toUpperCase());
 			msgRecipientLogDAO.update(mrl);
 		}
 	}
@@ -153,18 +206,13 @@
 		snsNotification.setNotificationTimestamp(DateUtils.parseISO8601Date(snsDeliveryMessage.getDelivery().getTimestamp()));
 		snsNotificationDAO.create(snsNotification);
 		
-		MsgRecipientLog mrl =  msgRecipientLogDAO.findByMsgDeliveryId(snsNotification.getMessageId());
-		if(mrl != null) {
-			mrl.setDeliveryStatus(snsNotification.getNotificationType().toUpperCase());
-			msgRecipientLogDAO.update(mrl);
-		}
-	}
-
-
-	/**
-	 * The recipient is the first complained recipient when the mail carries a complaint, else the
-	 * first destination address. The feedback type becomes the status, and the complaint's
-	 * timestamp becomes the notification time.
+		updateDeliveryStatus(mail, snsNotification.getNotificationType());
+	}
+
+
+	/**
+	 * Every address the complaint names gets its own row. The feedback type becomes the status of
+	 * each row, and the complaint's timestamp becomes its notification time.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -173,6 +221,19 @@
 		//Parse the SES notification JSON into its model object
 		SNSComplaintMessage snsComplaint = new ObjectMapper().readValue(responseJson,SNSComplaintMessage.class);
 
+		for (String recipient : findComplainedRecipients(responseJson, snsComplaint.getMail())) {
+			createComplaintNotification(responseJson, snsComplaint, recipient);
+		}
+
+		updateDeliveryStatus(snsComplaint.getMail(), snsComplaint.getNotificationType());
+	}
+
+	/**
+	 * Creates the row for one address named in a complaint.
+	 */
+	private void createComplaintNotification(String responseJson, SNSComplaintMessage snsComplaint,
+			String recipient) {
+
 		// Setting for the notification
 		SNSNotification snsNotification = new SNSNotification();
 		snsNotification.setResponseJson(responseJson);
@@ -183,14 +244,7 @@
 		snsNotification.setMessageId(mail.getMessageId());		
 		snsNotification.setSender(mail.getSource());
 		
-		if(null != mail.getComplaint()) {
-			if(null != mail.getComplaint().getComplainedRecipients().get(0)) 
-				snsNotification.setRecipient((String)((ComplainedRecipient)mail.getComplaint().getComplainedRecipients().get(0)).getEmailAddress());
-			else 
-				snsNotification.setRecipient((String)mail.getDestination().get(0));
-					
-		}else
-			snsNotification.setRecipient((String)mail.getDestination().get(0));
+		snsNotification.setRecipient(recipient);
 		
 		if(null != mail.getCommonHeaders())
 			snsNotification.setSubject(mail.getCommonHeaders().getSubject());
@@ -203,11 +257,34 @@
 		//Setting for the Notification
 		snsNotification.setNotificationTimestamp(DateUtils.parseISO8601Date(snsComplaint.getComplaint().getTimestamp()));
 		snsNotificationDAO.create(snsNotification);
-		MsgRecipientLog mrl =  msgRecipientLogDAO.findByMsgDeliveryId(snsNotification.getMessageId());
-		if(mrl != null) {
-			mrl.setDeliveryStatus(snsNotification.getNotificationType().toUpperCase());
-			msgRecipientLogDAO.update(mrl);
-		}
+	}
+
+	/**
+	 * Collects the distinct addresses of a complaint in payload order. The top-level complaint is
+	 * read first, then the mail's own complaint. When neither names an address, the first
+	 * destination stands in, because the other destinations may not have complained.
+	 */
+	private Set<String> findComplainedRecipients(String responseJson, Mail mail) throws IOException {
+
+		Set<String> recipients = new LinkedHashSet<String>();
+		// path() gives an empty node for a missing field, so the loop is then simply skipped.
+		JsonNode listedRecipients = new ObjectMapper().readTree(responseJson).path("complaint").path("complainedRecipients");
+		for (JsonNode listedRecipient : listedRecipients) {
+			String emailAddress = listedRecipient.path("emailAddress").getTextValue();
+			if(null != emailAddress)
+				recipients.add(emailAddress);
+		}
+
+		if(recipients.isEmpty() && null != mail.getComplaint()) {
+			for (Object listedRecipient : mail.getComplaint().getComplainedRecipients()) {
+				if(null != listedRecipient && null != ((ComplainedRecipient)listedRecipient).getEmailAddress())
+					recipients.add((String)((ComplainedRecipient)listedRecipient).getEmailAddress());
+			}
+		}
+
+		if(recipients.isEmpty())
+			recipients.add((String)mail.getDestination().get(0));
+		return recipients;
 	}
 
 	/**
